The lookup part of the scan definition API says the same thing twice and one thing hardly at all. Both search variants carry the same description of criteria, returned attributes, optional parameters and result, so a correction to one can miss the other, and a reader has to compare them to find the single real difference. The lookup by name sits between them with a parameter and return value left undescribed. The shared search contract should be stated once, the search variants should stand together, and the name lookup should be properly described. Existing callers and implementers must be unaffected.

The interface offers two searches: one takes the criteria, the attributes to return and a parameter map, and the other takes the same three plus a boolean called searchByName. The comments on both describe the criteria as the ScanDefinition search criteria, the attributes as those to return, the map as optional parameters instantiated by the caller, and the result as the matching instances. The only information the longer variant adds is one line saying that searchByName means strict name filtering, and that line is buried as the fourth of four parameters.

The cause is plain copying. When two blocks of text are meant to agree word for word, nothing keeps them in agreement. If somebody later explains which keys the parameter map accepts and does so on one variant only, the other quietly becomes the incomplete one, and a reader cannot tell whether the difference is deliberate. The position makes it worse: getScanDefinitionByName stands between the two searches, so the overloads are not read side by side. That method's own comment has a bare parameter tag and a bare return tag, which tell a reader nothing.

I keep the full contract on the three-argument search and let the four-argument one describe only what it adds, with a link back for the rest. The opposite arrangement would also remove the repetition, but the shorter signature is the natural base: every argument it has also exists on the longer one, so the reference covers everything except the flag. I also want the base to point forward, because someone who lands on it should learn that a variant with control over name filtering exists. A see tag does that without restating anything.

The more ambitious refactoring would give the short search a body that calls the long one with false. I reject it. Nothing in the contract says that the short form behaves as the long form does with searchByName set to false; that is probably the intent, but it would have to be checked in the implementation. Writing it into the interface would turn a guess into a promise. It would also demand a language level with default methods, which I have no reason to impose for a matter of wording.

The lookup by name moves up beside getDetails. The two belong together, since one finds a single ScanDefinition by identifier and the other by name. Its comment gets a described parameter, a described result and the exception tag in the layout getDetails uses. I do not state what happens when no instance has the given name, because the present comment is silent on it and the answer lies with the implementation. Inventing one here would be worse than leaving the question open.

Two small inconsistencies in the declarations go at the same time. The String of the name lookup and the boolean of the longer search are not marked final, while the other arguments of the neighbouring declarations are, and the boolean shares a line with the map although each other argument has its own. Marking a parameter final in an abstract declaration binds neither callers nor implementers, so this is purely a matter of even reading.

Compatibility comes down to the signatures. Take a call such as getScanDefinitionByName(job.getName()), which the preview scan listener makes: with a job named "nightly" it passes that String and receives a ScanDefinition, or a SuperException, under the present declaration and equally under the new one. Likewise search(criteria, attrs, params) still selects the three-argument method, and search(criteria, attrs, params, true) still selects the one with the boolean. Names, parameter types, return types and throws clauses are all the same, and the order of methods in an interface has no bearing on which one a call resolves to.

No behaviour changes, so there is no new runtime test to write. What deserves checking is that the implementing class and the callers compile untouched, and that the Javadoc tool resolves both cross-references. They use SearchCriteria, Set and Map, all of which the declarations already use by simple name, so no import is needed. The price is that the longer search no longer has its own entries for the three shared arguments, and a reader follows one link to see them. I accept that in exchange for a single place to correct.

@@ -66,6 +66,18 @@
    */
   public ScanDefinition getDetails(final String scanDefinitionId, final Set<String> returnAttrs)
     throws SuperException;
+
+  /**
+   * Get the ScanDefinition instance with the specified name.
+   *
+   * @param scanName The target ScanDefinition instance name.
+   *
+   * @return The ScanDefinition instance with that name.
+   *
+   * @throws SuperException
+   */
+  public ScanDefinition getScanDefinitionByName(final String scanName)
+    throws SuperException;
   
   /**
    * Search ScanDefinition instances.
@@ -77,6 +89,8 @@
    * @return The matching ScanDefinition instances.
    *
    * @throws SuperException
+   *
+   * @see #search(SearchCriteria, Set, Map, boolean)
    */
   public List<ScanDefinition> search(final SearchCriteria scanDefinitionCriteria,
                                      final Set<String> returnAttrs,
@@ -84,26 +98,15 @@
     throws SuperException;
   
   /**
-   * Get Scan Definition by scan Name.
-   * @param scanName
-   * @return
-   */
-  public ScanDefinition getScanDefinitionByName(String scanName) throws SuperException;
-
-  /**
-   * Search ScanDefinition instances.
+   * Search ScanDefinition instances, choosing whether names are filtered strictly.
+   * The other parameters, the result and the exception are described in
+   * {@link #search(SearchCriteria, Set, Map)}.
    *
-   * @param scanDefinitionCriteria The ScanDefinition search criteria.
-   * @param returnAttrs The attributes to return.
-   * @param params Optional parameters instantiated by the caller.
    * @param searchByName Search scan definitions by strict name filtering.
-   *
-   * @return The matching ScanDefinition instances.
-   *
-   * @throws SuperException
    */
   public List<ScanDefinition> search(final SearchCriteria scanDefinitionCriteria,
                                      final Set<String> returnAttrs,
-                                     final Map<String, Object> params, boolean searchByName)
+                                     final Map<String, Object> params,
+                                     final boolean searchByName)
     throws SuperException;
 }
